The handling of the optional iViewID in AsnEmsIfGetNodeByDevIDReq is harder to maintain than its size warrants. The tag values that identify the field are repeated as bare numbers on both the writing and reading sides, the printing code repeats the same indentation loop, and the constructors spell out null handling that achieves nothing. Simplify this so that the field's tag values are stated once and the repeated steps are gone. A tag that differs between the two sides would break decoding, so this matters. Encoded data, decoded values and printed text must all stay exactly as they are.

The risk sits in the optional iViewID. In serialize it goes out under an implicit tag made with Encoder.buildTag(2, 0). In deserialize the pair 2, 0 appears twice more: once in the question put to isNextOptional, and once in a local called tag that feeds setNextImplicit. These three places have to agree, yet nothing in the code ties them together. If someone changed one pair and missed another, the class would still compile and would stop understanding its own output.

The rest is plain repetition. print has three loops that write spaces one at a time, two running to indent+2 and one to indent, and they differ only in that bound. The copy constructor tests arg.iViewID for null, assigns it through a cast to BigInteger when it is set, and assigns null otherwise. Both branches give the result of a single assignment, and the cast does nothing because the field is already declared as BigInteger. The no-argument constructor also sets iViewID to null, which an instance field without an initialiser already is.

For the tag I want the two numbers named once, as private int constants beside the field they describe, and used on both sides. In ASN.1 terms a first argument of 2 is most naturally the context-specific class and 0 the number within it, so I call them VIEW_ID_TAG_CLASS and VIEW_ID_TAG_NUMBER. The fields live at the bottom of this class, so the constants go there too.

An obvious alternative is to store the finished tag in one static constant. I decide against that for two reasons. The writing side uses Encoder.buildTag and the reading side uses Decoder.buildTag. They probably return the same value, but a simplification should not rest on that when wire data is involved. Also, both calls sit in methods that declare FStruException, and I would have to check that buildTag itself declares no checked exception before moving it into a static initialiser. Sharing only the arguments avoids both questions: each side keeps its own builder and passes the same values as today.

In deserialize I compute the tag once, before the condition, and use that local for both isNextOptional and setNextImplicit. The order of calls on the decoder does not move: today the argument is already built before isNextOptional runs, and setNextImplicit still comes immediately before deserializeInteger. The only difference is that buildTag runs once where it ran twice when the field is present. When isNextOptional answers true, iViewID is left untouched, exactly as now. That means an object decoded a second time keeps an earlier view ID. I leave this alone because changing it would alter results, which is not what this work is about.

For print, a small private static helper, printIndent, takes the stream and a width and writes that many spaces. A width of zero or less writes nothing, which matches the present loops, since their condition fails at once. I also let println take iViewID directly in place of a print of its toString followed by an empty println. The value is known to be non-null inside that branch, and println on an object writes its string form and then the line end, so the text is identical. I do not fold the nested aDevIDSet.print call into anything, because it receives the stream and its own indent and should go on doing so.

Take a request whose iViewID is 7, printed with indent 0. Today the first loop writes two spaces before "aDevIDSet = ", the second writes two spaces before "iViewID = 7" and its line end, and the last loop writes none before the closing brace. With the helper the widths passed are 2, 2 and 0, so the characters are the same. With indent 4 they become 6, 6 and 4, again matching the loop bounds. If iViewID is null, the view ID line is skipped in both forms.

For the same request on the wire, serialize passes 2 and 0 to Encoder.buildTag today, hands the result to setNextImplicit and then writes the integer 7. Afterwards it passes the two constants, whose values are 2 and 0, and the rest of the sequence is unchanged. With a null iViewID the branch is skipped and only the list goes between the opening and closing of the sequence. The copy constructor gives the copy the same BigInteger reference for 7, and null for null.

Nothing public changes. The constructors keep their signatures and the no-argument one stays, since decoding code probably creates an empty instance before filling it. The fields keep their names and types. The constants and the helper are private, so no caller can come to depend on them. The comment in serialize about both sides setting the same tag remains true, and is now backed by shared names.

A test should fix the behaviour from outside. I would encode one request with a view ID and one without, compare the bytes with those produced before the change, and decode each into a fresh object to check that iViewID comes back as 7 and as null. A second check should compare the printed text at indent 0 and at a non-zero indent, with and without the view ID, since a wrong width is the easiest slip to make here. A short check that copying preserves both a set and a null iViewID covers the constructor.

@@ -18,7 +18,6 @@
 public class AsnEmsIfGetNodeByDevIDReq implements FStruct {
     public AsnEmsIfGetNodeByDevIDReq() {
         super();
-        iViewID = null;
     }
     /**
      * The device ID list is copied into a new list object, while iViewID keeps the same immutable
@@ -27,11 +26,7 @@
     public AsnEmsIfGetNodeByDevIDReq(AsnEmsIfGetNodeByDevIDReq arg) {
         super();
         aDevIDSet = new AsnEmsIfGetNodeByDevIDReqSeqOf(arg.aDevIDSet);
-        if (arg.iViewID != null) {
-            iViewID = (BigInteger) arg.iViewID;
-        } else {
-            iViewID = null;
-        }
+        iViewID = arg.iViewID;
     }
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
@@ -39,7 +34,7 @@
         if (iViewID != null) {
             // The tag is set before the integer is written, and deserialize sets the same tag
             // before reading the integer back.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(Encoder.buildTag(VIEW_ID_TAG_CLASS, VIEW_ID_TAG_NUMBER));
             enc.serializeInteger(this.iViewID);
         }
         enc.finishedBy(seq_nr);
@@ -47,8 +42,8 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         aDevIDSet.deserialize(dec);
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            int tag = Decoder.buildTag(2, 0);
+        int tag = Decoder.buildTag(VIEW_ID_TAG_CLASS, VIEW_ID_TAG_NUMBER);
+        if (!dec.isNextOptional(tag)) {
             dec.setNextImplicit(tag);
             iViewID = dec.deserializeInteger();
         }
@@ -56,28 +51,29 @@
     }
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < (indent+2); ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent+2);
         os.print("aDevIDSet = ");
         aDevIDSet.print(os, indent+2);
         os.println(',');
         // Skipping a null iViewID keeps print in line with serialize, which also leaves it out.
         if (iViewID != null) {
-            for (int ii = 0; ii < (indent+2); ii++) {
-                os.print(' ');
-            }
+            printIndent(os, indent+2);
             os.print("iViewID = ");
-            os.print(iViewID.toString());
-            os.println();
+            os.println(iViewID);
         }
-        for (int ii = 0; ii < (indent); ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
     public void print(PrintStream os) {
         this.print(os, 0);
+    }
+    /**
+     * Writes width spaces to os, or nothing when width is zero or less.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
     }
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -89,4 +85,10 @@
     public AsnEmsIfGetNodeByDevIDReqSeqOf aDevIDSet = new
             AsnEmsIfGetNodeByDevIDReqSeqOf();
     public BigInteger iViewID;
+    /**
+     * The two values that make up the implicit tag of iViewID. serialize and deserialize both
+     * build the tag from them, so the two sides cannot drift apart.
+     */
+    private static final int VIEW_ID_TAG_CLASS = 2;
+    private static final int VIEW_ID_TAG_NUMBER = 0;
 }
